Whenever the contact list reloads, it jumps back to the first contact. That happens after a swipe-to-refresh, after returning to the screen, and after a contact is added or deleted elsewhere. Someone halfway down a long list loses their place every time, even when nothing above them changed.

After a reload, the list should stay on the contact the user was looking at, at the same scroll offset. If contacts above it were added or removed, it should follow that contact. If that contact is gone, it should stay near the same place rather than snapping to the top.

The contacts observer in onViewCreated handles every emission the same way. It clears the adapter, adds the new items at position 0, calls recyclerView.setAdapter(adapter), and then notifyDataSetChanged. The setAdapter call runs on every emission, not just the first, so the RecyclerView is handed the same adapter again each time. RecyclerView treats that as an adapter swap: it removes and recycles all laid-out children and asks for a new layout. With no children left and no pending scroll target, LinearLayoutManager has nothing to anchor on, so it probably lays out from the first item. The clear-all-then-insert-all sequence alone would already give it no stable anchor.

Reloads are frequent. They come from the swipe gesture through onRefresh, from onResume after onStop, and from ContactAddedEvent and ContactDeletedEvent while the fragment is started. All four go through loadContactList(true), and each successful load lands in this observer. So the list resets on almost every return to the screen.

The first idea is simply to stop re-attaching. That is part of the fix, but not enough. adapter.clear() notifies the removal of every item, and the following addItems plus notifyDataSetChanged invalidates everything. The layout manager still has no surviving view to anchor on. Preserving the position has to be explicit: read it before the items are replaced and put it back afterwards.

The next choice is what "position" means. Saving layoutManager.onSaveInstanceState() and restoring it would bring back the same adapter index. That is wrong for this screen, because the reloads are often caused by a contact being added or deleted. If the user has contact 120 at the top at index 20 and a contact above it is deleted, the same index now shows the next contact down. So I anchor on the contact itself. Before clearing, I take the first visible position, the id of the contact there (read through FlexibleContact.get().getId(), the same way onItemClick does), and how far its top sits from the list's top edge. After the new items are in, I search the adapter for that id and call scrollToPositionWithOffset with the new index and the same offset.

For the offset I use the layout manager's decorated top of the anchor view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding. Subtracting the padding means a list scrolled so its top item sits 30 pixels above the edge reports -30 and gets -30 back. The value is negative when the first visible item is partly scrolled off, which is the normal case mid-scroll.

If the anchored contact is no longer in the list, for instance because it is the one that was deleted, there is no id to follow. I fall back to the old index, capped at the last item, with offset 0. That keeps the user in roughly the same region, and the cap keeps a shrunken list from being asked for a position past its end.

Several cases must not change. On the first display the RecyclerView has no adapter yet, because the adapter is attached only when a non-empty list arrives. The capture step therefore reports RecyclerView.NO_POSITION, and restoring does nothing, so the first list still opens at the top. The same holds if the adapter is attached but empty. When an emission is null or empty, the adapter is cleared as today and no restore is attempted, since there is nothing to scroll to. The adapter is still attached on the first non-empty list. From then on I attach it only if the RecyclerView is not already holding it, which also removes the needless teardown.

The ids are compared as Long objects, and a position that holds no FlexibleContact, or one whose get() is null, yields null. Because of that, an item of another type never matches and never throws. This matters because the new lookup walks every item, whereas the cast in onItemClick only ever touches a clicked row. Walking the whole list once per reload is linear in the number of contacts. A client's contact list is small, so that cost is negligible next to the network reload that caused it.

I keep the LinearLayoutManager in a field, created in onCreateView where the anonymous one is created today. Both capture and restore need findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. Only the concrete LinearLayoutManager offers the visible-position and offset-scroll calls, and fetching it back from the RecyclerView would mean a cast at every use.

This change does not touch saved instance state. After recreation or a return from the back stack, the RecyclerView's own view state restores its layout manager once an adapter with items arrives. The late attachment already plays along with that. The problem here is specific to reloads while the view is alive, so I leave restoration on recreation alone rather than layering a second mechanism on top of it.

Take a list of 50 contacts, scrolled so that the contact with id 120 sits at index 20, 30 pixels above the top edge. Then a different contact at index 5 is deleted, and a ContactDeletedEvent triggers onRefresh. Today the 49 new items arrive, setAdapter runs again and the list shows index 0 at the top. With the new lines, the anchor is captured as position 20, id 120 and offset -30. The id is then found at index 19, and scrollToPositionWithOffset(19, -30) puts the same contact in the same spot.

If instead contact 120 itself is deleted, the id search finds nothing. The fallback is min(20, 48), which is 20, at offset 0. The contact that followed 120 now starts exactly at the top edge. A swipe-to-refresh that returns the identical 50 contacts anchors on id 120 at index 20 with -30, so the user sees no movement.

The class header comment gets a sentence saying reloads keep the user's place. The observer comment currently says the adapter is attached once a non-empty list arrives. It should now say the adapter is attached on the first such list and the visible contact is kept across later ones, so it does not imply re-attachment on every emission. Nothing in Callbacks, newInstance or the binding setters changes, so ClientListActivity and the generated binding are unaffected.

A test should pin down the three outcomes with a fake view model. An unchanged reload keeps the first visible position and its offset. A reload with a contact removed above the anchor keeps the same contact id at the top. A reload that drops the anchored contact lands on the old index, capped to the new size. It should also check that the first non-empty emission still starts at position 0, and that an empty emission after a scrolled list leaves the adapter empty without throwing.

@@ -4,7 +4,8 @@
  * travels through the fragment arguments into the view model factory built in onCreateView. The
  * view model's LiveData then drives the adapter, error toasts and navigation requests. Reloads
  * come from swipes, from returning after onStop, and from contact added or deleted events received
- * while the fragment is started.
+ * while the fragment is started. A reload keeps the contact at the top of the list in place, so the
+ * user does not lose their position.
  */
 package com.cytetro.care2.fragment;
 
@@ -68,6 +69,10 @@
     };
 
     private RecyclerView recyclerView;
+    /**
+     * Kept so the first visible contact can be read before a reload and scrolled back to after it.
+     */
+    private LinearLayoutManager layoutManager;
     private FlexibleAdapter<IFlexible> adapter;
     private ContactListViewModel viewModel;
     /**
@@ -109,7 +114,8 @@
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
 
         recyclerView = binding.fragmentContactListRecycler;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -149,14 +155,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each emission replaces the whole list. The adapter is attached to the RecyclerView only
-        // once a non-empty list arrives.
+        // Each emission replaces the whole list. The adapter is attached to the RecyclerView when
+        // the first non-empty list arrives. On later emissions the contact that was at the top is
+        // looked up again and scrolled back into the same spot.
         viewModel.getContacts().observe(getViewLifecycleOwner(), list -> {
+            final int anchorPosition = findAnchorPosition();
+            final Long anchorContactId = findContactId(anchorPosition);
+            final int anchorOffset = findAnchorOffset(anchorPosition);
             adapter.clear();
             if(list != null && !list.isEmpty()){
                 adapter.addItems(0, list);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
+                restoreAnchor(anchorPosition, anchorContactId, anchorOffset);
             }
         });
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
@@ -199,6 +212,64 @@
     }
 
     /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * list has no adapter or no items yet.
+     */
+    private int findAnchorPosition() {
+        if (layoutManager == null || recyclerView.getAdapter() == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the item at the given position sits from the top edge of the list,
+     * negative when the item is partly scrolled off.
+     */
+    private int findAnchorOffset(final int position) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        final View view = layoutManager.findViewByPosition(position);
+        return view == null ? 0 : layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the id of the contact at the given position, or null when the position holds no
+     * contact.
+     */
+    @Nullable
+    private Long findContactId(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final IFlexible item = adapter.getItem(position);
+        if (item instanceof FlexibleContact && ((FlexibleContact) item).get() != null) {
+            return ((FlexibleContact) item).get().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the contact that was at the top before the reload. When that contact is gone,
+     * the list stays at the same index, capped to the new size.
+     */
+    private void restoreAnchor(final int position, @Nullable final Long contactId, final int offset) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (contactId != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (contactId.equals(findContactId(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, offset);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), 0);
+    }
+
+    /**
      * A contact added elsewhere causes the list to be reloaded.
      */
     @Subscribe
